The primary item can be wrong, or cannot be found at all. Today only the first household interface is ever asked for its household, so a household behind any later interface is never considered, and an empty interface list fails with an array index error instead of falling back. The household path also takes the first community even when it is disabled, while the fallback path already skips disabled items. The primary item should be the first enabled community found across all household interfaces, in their order. When there is none, the existing fallback to active items should apply.

The primary item is what message variables are resolved against, through SessionData.getInstance().getPrimaryItem(). So when it is chosen badly, the user sees text about the wrong community, or nothing at all. Right now the choice has two stages. First the method takes getHouseholdInterfaces()[0].getHousehold() from the handler registry. If that program has a non-empty community list, the method casts get(0) of that list to ProgramInfo and returns it. Only when there is no such list does it read profile.isAnonymousUsageAllowed(), and then it returns the first entry of getActiveItems().

I see three weaknesses in this, and all of them come from how the household stage is written. The first is the hard index 0. If the registry reports no household interfaces, the array access throws ArrayIndexOutOfBoundsException. The anonymous fallback, which exists for exactly the case where there is no household, then never gets a chance to run. The second is related. When there are several interfaces and the first has no household, or a household with no communities, the method skips every later interface and goes straight to the fallback. A household that is really present is ignored only because of its position. The third is that get(0) ignores isEnabled(). getActiveItems removes every ProgramInfo whose isEnabled() is false, so the fallback stage never returns a disabled entry. The household stage does return one. The two stages disagree about what may become primary, and the one that wins the tie is the less careful one.

What I want is one rule. Walk the household interfaces in order, and in each household take the first community that is enabled. The first such community found wins. If no interface gives one, fall back to the active items, under the same profile flag as today. The order among interfaces and among communities stays what the registry and the program return, so whenever the current code picks an enabled first community of the first interface, the result is the same as before.

I split the work into two small private helpers and keep getPrimaryItem as the place that states the precedence. The first helper, getFirstEnabled, takes a list whose elements are ProgramInfo, walks it with an Iterator in the file's usual raw-type style, and returns the first entry whose isEnabled() is true, or null. The second helper, getHouseholdPrimaryItem, loops over the household interfaces by index up to the array length. For each interface it skips a null household or a null community list, and otherwise asks getFirstEnabled for that household's communities, returning the first hit.

I could instead write the loop inline in getPrimaryItem with a break, but the nested conditions and the flag needed to leave two loops make the precedence harder to read than one assignment followed by "if still null, fall back". I also keep the interface lookup as HandlerRegistry.getInstance().getHouseholdInterfaces(), called the same way the method calls it now. That way the loop does not need to name the element type of that array, which this class never mentions.

For the fallback I use getFirstEnabled(items) in place of getActiveItems().get(0). The two give the same entry. getActiveItems copies items, removes the disabled ones and keeps the order, so its element 0 is the first enabled element of items. Walking items directly gives that same element, and it drops the current habit of building the filtered copy three times just to read one entry. getActiveItems stays public and unchanged for other callers. The casts keep the current contract: an element that is not a ProgramInfo fails with ClassCastException just as it does in getActiveItems today.

Here is a concrete case. Suppose two household interfaces. The first household's communities are A, disabled, then B, enabled. The second household has C, enabled. Today the method returns A. With the new rule it returns B, because B is the first enabled community of the first household that has one. The second interface is never reached, since a hit was found earlier.

Now a case where the current code fails. Suppose the registry reports an empty interface array, the profile allows anonymous usage, and items holds D, disabled, then E, enabled. Today the [0] access throws before the profile is read. With the new rule the household loop runs zero times, the helper returns null, the profile flag is true, and the method returns E. A different path is taken when the first interface's household is null and the second has F enabled. Today that yields the fallback result, E. Afterwards it yields F, because the second household is now consulted.

There is one behaviour change on an edge that I want to be clear about. Today, if the first household has communities that are all disabled, the profile is never read and a disabled community comes back. Afterwards the household stage yields null and the method reads profile.isAnonymousUsageAllowed(). So in that case the profile has to be set, just as it already must be whenever no household has communities. The existing comment already says profile must be set by the time the flag is read. I rewrite it so it says the flag is read whenever no household yields an enabled community. A null profile at that point still throws, as it does on the fallback path today. I am not adding a guard for it, because that would be a separate decision about anonymous usage.

If all communities are disabled and the profile forbids anonymous usage, the result is now null where it used to be the disabled community. Callers probably already handle null, since the method returns null today whenever neither stage finds anything. The comment on the final return says exactly that. I update its wording from household to households.

Things I deliberately leave alone: a null element inside the interface array still throws NullPointerException on getHousehold(), just as index 0 does now. A null from getHouseholdInterfaces() itself also still fails. I keep the same assumptions about the registry and only widen which entries are looked at. Communities that are not ProgramInfo still fail on the cast, exactly as the existing cast of get(0) would.

The javadoc of getPrimaryItem currently says "the first community of the household". That is no longer true, so I reword it to "the first enabled community of the first household that has one", with the fallback clause kept. The inline comment that says only the first household interface is consulted goes away, because the opposite is now the point. Each new helper gets a short javadoc that says what it returns when nothing qualifies.

A test should pin down these cases. With a disabled first community followed by an enabled one, the result is the enabled one. With an empty interface array, the active-items fallback runs instead of an exception. With a first interface that has no household, the second interface's first enabled community is returned. When every community is disabled and the profile allows anonymous usage, the first enabled item of items is returned. The same setup with anonymous usage forbidden returns null. One more case should confirm that order is respected: with two interfaces that both have enabled communities, the first interface wins.

@@ -179,33 +179,63 @@
     }
 
     /**
-     * Get the primary item: the first community of the household, else the first
-     * active item when the profile allows it.
+     * Get the first enabled entry of a list, keeping the list order.
+     *
+     * @param entries
+     *            the entries, every one a ProgramInfo
+     * @return the first enabled entry, or null when there is none
+     */
+    private static ProgramInfo getFirstEnabled(final List entries) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            ProgramInfo entry = (ProgramInfo) i.next();
+            if (entry.isEnabled()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the primary item: the first enabled community of the first household that has one,
+     * else the first active item when the profile allows it.
      * 
      * @return the primary item
      */
     public ProgramInfo getPrimaryItem() {
-        ProgramInfo primaryItem = null;
-        // Only the first household interface is consulted.
-        Program program = HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold();
-
-        // The household's communities take precedence. The profile flag is read only when there
-        // are none, so profile must be set by then.
-        if (program != null
-            && program.getCommunities() != null
-            && program.getCommunities().size() > 0) {
-            primaryItem = (ProgramInfo) program.getCommunities().get(0);
-
-        } else if (profile.isAnonymousUsageAllowed()) {
-            getActiveItems();
-            if (getActiveItems().size() > 0) {
-                primaryItem = (ProgramInfo) getActiveItems().get(0);
-
+        // The households' communities take precedence. Every household interface is consulted in
+        // order, and a disabled community never becomes the primary item.
+        ProgramInfo primaryItem = getHouseholdPrimaryItem();
+
+        // The profile flag is read only when no household yields an enabled community, so profile
+        // must be set by then.
+        if (primaryItem == null && profile.isAnonymousUsageAllowed()) {
+            primaryItem = getFirstEnabled(items);
+        }
+
+        // Stays null when neither the households nor the active items yield an entry.
+        return primaryItem;
+    }
+
+    /**
+     * Get the first enabled community over all household interfaces, in their order.
+     *
+     * @return the community, or null when no household has an enabled one
+     */
+    private ProgramInfo getHouseholdPrimaryItem() {
+        int count = HandlerRegistry.getInstance().getHouseholdInterfaces().length;
+
+        for (int index = 0; index < count; index++) {
+            Program program =
+                HandlerRegistry.getInstance().getHouseholdInterfaces()[index].getHousehold();
+
+            if (program != null && program.getCommunities() != null) {
+                ProgramInfo community = getFirstEnabled(program.getCommunities());
+                if (community != null) {
+                    return community;
+                }
             }
         }
-
-        // Stays null when neither the household nor the active items yield an entry.
-        return primaryItem;
+        return null;
     }
 
     /**
